The row binding in HealthCommentAdapter's getView is hard to follow and has already picked up a slip. It looks up child views, writes every text field, logs, and picks a portrait all in one long method. The view count is written twice with the same value, and the list is read directly in more than one place.

The goal is to split this into clear steps: one that finds a row's views and one that fills them from a question, each field written once. Rows must look and log exactly as they do now, and the ViewHolder must stay usable as it is.

The adapter's getView does three jobs in one stretch. It inflates the row and fills the ViewHolder with seven findViewById calls when there is no convertView to reuse. It then writes the question's fields into the holder's views. Last, it picks the portrait: a null URI when getPortrait_url is empty, otherwise a parsed URI after clearing Fresco's caches.

Every write reaches through the holder, as in viewHolder.title, viewHolder.timestamp and so on. The method is long, and the lookup and binding code lives in the adapter even though it only touches the holder's own fields.

That length already hides a duplicate. viewHolder.view_count.setText(question.getView_count()) appears once among the other text fields. It appears again after the portrait if/else, just before return convertView. Both calls write the same value, so the second does nothing except invite someone to "fix" one copy and not the other.

The cause is that nothing groups "look up the views" and "write a question into them" as units. Each new field added later would have to be wired into the middle of getView. It would be easy to miss one, or to write one twice as happened with view_count.

My plan is to move both jobs onto ViewHolder, where the fields already live. findViews(View row) gets the seven lookups. bindText(Question) gets the six text writes, with view_count written once. bindPortrait(String url) gets the empty-or-not choice and the Fresco call.

getView then reads as a short outline. It gets the question, reuses or inflates the row, binds the text, logs, binds the portrait, and returns the row. The comments that explain why every field is rewritten, why "" is appended to the reply count, and why the url must be non-null move with the code they describe, so none of them goes stale.

I keep the Log.i call in getView rather than inside the holder, because its message includes the position and the holder has no business knowing it. I also keep its place between the text and the portrait. The log call sits after the text writes and before the portrait today, so splitting the binding into bindText and bindPortrait lets me keep that exact order.

I considered giving ViewHolder a constructor that takes the row view, which is the common shape for this pattern. ViewHolder is a public inner class, though, and today it has only the implicit no-argument constructor. Adding a constructor with an argument would take that one away from anyone who builds a holder directly. A plain findViews method keeps new ViewHolder() working and keeps every field name, including the unused anonymous CheckBox, which I leave alone.

I also considered a single bind(Question, int) that does everything including the log. Passing the position into the holder only to log it felt wrong, and three small calls in getView are still easier to read than today's block.

A smaller piece of the same cleanup: the list is read by questions.get(position) in both getItem and getView. getItem also carries two stray blank lines before its closing brace. I add a private getQuestion(int) that both use. getItem still returns Object, so its signature and what HealthQuestionActivity's adapter hands to the ListView do not change. The constructor, getCount and getItemId stay exactly as they are. HealthQuestionActivity builds the adapter with its context and question list, and that still compiles and behaves the same.

In bindPortrait I keep the original order of work for a non-empty url. It parses the url, clears the caches through Fresco.getImagePipeline(), then sets the URI. An empty url still sets (Uri) null, which clears a portrait left on a recycled row. A null url still throws at equals, just as today. The url is now read once in bindPortrait instead of twice, which gives the same value from a plain getter.

Take a question with title "Sleep", view count "35", reply count 4 and an empty portrait url. Today title gets "Sleep", view_count gets "35", reply_count gets "4", the log prints " 0" for position 0, the portrait gets a null URI, and then view_count gets "35" again. With the new code the same writes happen in the same order, except the second "35" is gone, and the row looks identical. With a non-empty url at position 3, both versions log that url followed by " 3", clear the caches, and set the parsed URI. A test should pin down that each text view holds the question's value after getView, both on a fresh row and on a recycled convertView that held another question's values. It should also check that an empty url leaves the drawee with no image, and that getItem still returns the same Question instance as the list.

@@ -45,9 +45,15 @@
 
     @Override
     public Object getItem(int position) {
+        return getQuestion(position);
+    }
+
+    /**
+     * Reads the question for a row straight from the list held by reference, so getItem and
+     * getView always agree on what sits at a position.
+     */
+    private Question getQuestion(int position) {
         return questions.get(position);
-
-
     }
 
     @Override
@@ -59,47 +65,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Question question = questions.get(position);
+        Question question = getQuestion(position);
         ViewHolder viewHolder;
         // A null convertView means there is no row to recycle, so the layout is inflated and its
         // child views looked up once; on reuse, the holder from the tag skips those lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_health_comment, null);
             viewHolder = new ViewHolder();
-            viewHolder.portrait_url = (SimpleDraweeView) convertView.findViewById(R.id.dv_ques_pic);
-            viewHolder.nick_name = (TextView) convertView.findViewById(R.id.tv_ques_name);
-            viewHolder.timestamp = (TextView) convertView.findViewById(R.id.tv_ques_date);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_ques_title);
-            viewHolder.mandate_text = (TextView) convertView.findViewById(R.id.tv_ques_content);
-            viewHolder.view_count = (TextView) convertView.findViewById(R.id.tv_ques_answer);
-            viewHolder.reply_count = (TextView) convertView.findViewById(R.id.tv_comment_answer);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every field is written on each call, because a recycled row still shows the previous
-        // question's values until they are overwritten.
-        viewHolder.title.setText(question.getTitle());
-        viewHolder.timestamp.setText(question.getTimestamp());
-        viewHolder.mandate_text.setText(question.getMandate_text());
-        viewHolder.nick_name.setText(question.getNick_name());
-        viewHolder.view_count.setText(question.getView_count());
-        // Appending "" turns the count into text, e.g. a count of 12 becomes "12".
-        viewHolder.reply_count.setText(question.getRepliy_count() + "");
+        viewHolder.bindText(question);
         Log.i("getView", question.getPortrait_url() + " " + position);
-        // equals is called on getPortrait_url, so it must be non-null; an empty url sets a null
-        // URI, which clears any portrait left from a recycled row.
-        if (question.getPortrait_url().equals("")) {
-            viewHolder.portrait_url.setImageURI((Uri) null);
-        } else {
-            Uri uri = Uri.parse(question.getPortrait_url());
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            // Fresco's image caches are cleared before each non-empty portrait is set, so the
-            // image is loaded again instead of being served from cache.
-            imagePipeline.clearCaches();
-            viewHolder.portrait_url.setImageURI(uri);
-        }
-        viewHolder.view_count.setText(question.getView_count());
+        viewHolder.bindPortrait(question.getPortrait_url());
 
         return convertView;
     }
@@ -114,5 +94,49 @@
         TextView reply_count;
 
         CheckBox anonymous;
+
+        /**
+         * Looks up the row's child views once, right after the layout is inflated.
+         */
+        void findViews(View row) {
+            portrait_url = (SimpleDraweeView) row.findViewById(R.id.dv_ques_pic);
+            nick_name = (TextView) row.findViewById(R.id.tv_ques_name);
+            timestamp = (TextView) row.findViewById(R.id.tv_ques_date);
+            title = (TextView) row.findViewById(R.id.tv_ques_title);
+            mandate_text = (TextView) row.findViewById(R.id.tv_ques_content);
+            view_count = (TextView) row.findViewById(R.id.tv_ques_answer);
+            reply_count = (TextView) row.findViewById(R.id.tv_comment_answer);
+        }
+
+        /**
+         * Every text field is written on each call, because a recycled row still shows the
+         * previous question's values until they are overwritten.
+         */
+        void bindText(Question question) {
+            title.setText(question.getTitle());
+            timestamp.setText(question.getTimestamp());
+            mandate_text.setText(question.getMandate_text());
+            nick_name.setText(question.getNick_name());
+            view_count.setText(question.getView_count());
+            // Appending "" turns the count into text, e.g. a count of 12 becomes "12".
+            reply_count.setText(question.getRepliy_count() + "");
+        }
+
+        /**
+         * equals is called on url, so it must be non-null; an empty url sets a null URI, which
+         * clears any portrait left from a recycled row.
+         */
+        void bindPortrait(String url) {
+            if (url.equals("")) {
+                portrait_url.setImageURI((Uri) null);
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            // Fresco's image caches are cleared before each non-empty portrait is set, so the
+            // image is loaded again instead of being served from cache.
+            imagePipeline.clearCaches();
+            portrait_url.setImageURI(uri);
+        }
     }
 }
